The cart only shows the remaining reservation time as a small action bar subtitle, so users who are still filling extra fields or picking discounts can miss that the reservation is about to run out. The cart should warn them clearly, once, when less than a minute is left.

The countdown lives in run. Each second it computes reservationRemaining from reservationEnd, writes the minutes and seconds into the action bar subtitle through fm_cart_reservation_counter, and reposts itself. The user gets a snackbar only on the tick that detects expiry, when remaining is at or below zero and reservationEnd is set. By then the reservation is already gone. Nothing draws attention to the last minute, and the subtitle is easy to overlook while a dialog or the keyboard is open.

I add a one-time snackbar, shown when remaining drops below a one-minute threshold that I keep as a constant beside the countdown fields. The snackbar reuses the existing counter format string, so no new resource is needed and the text matches the subtitle. A boolean field records that the warning has been shown, so it does not come back on every tick. I reset that flag inside run itself whenever remaining is at or above the threshold, rather than in refreshCart. That keeps the whole feature inside the countdown. After a ticket is removed, or the cart is refreshed on resume, and the earliest expiry is then at least a minute away, the first tick clears the flag. Showing the warning on every tick below a minute would flood the snackbar and hide the expiry message.

The warning needs the activity not paused, a non-empty cart and remaining above zero. An empty cart gives a null reservationEnd and remaining 0, so no warning appears, and the expiry tick is left to the existing snackbar. If the activity is paused and resumed while still under a minute, the flag stays set and the warning is not repeated. If a refresh finds a new earliest expiry that is also under a minute, the user is not warned again. I accept that as a rare case. A test should pin down that exactly one warning appears across several ticks below the threshold, and that it can appear again after remaining climbs back above the threshold.

For example, with 125000 ms left, today and afterwards the user sees only the subtitle with 2 minutes and 5 seconds, and the flag is cleared. With 45000 ms left, today only the subtitle shows 0 and 45. Afterwards a long snackbar with the same 0 and 45 text also appears, and the ticks at 44000 and 43000 ms add nothing more.

@@ -86,6 +86,16 @@
 	 */
 	private Date reservationEnd = null;
 	/**
+	 * Remaining time below which run shows a one-time snackbar warning about the expiring
+	 * reservation.
+	 */
+	private static final long RESERVATION_WARNING_MILLIS = 60 * 1000;
+	/**
+	 * Set once the low-time warning is shown; run clears it again while the remaining time is at
+	 * or above RESERVATION_WARNING_MILLIS.
+	 */
+	private boolean reservationWarningShown = false;
+	/**
 	 * Stops the countdown loop; set on pause, when refreshCart finds the cart empty and after a
 	 * successful clear, and checked by run before it re-posts itself.
 	 */
@@ -1065,6 +1075,26 @@
 
 		updateCartViews();
 
+		// Warns once when less than RESERVATION_WARNING_MILLIS is left; the flag is cleared
+		// whenever the remaining time is back at or above the threshold, so a later countdown can
+		// warn again.
+		if (!paused && App.from(this).getCart().size() > 0 && reservationRemaining > 0 && reservationRemaining < RESERVATION_WARNING_MILLIS)
+		{
+			if (!reservationWarningShown)
+			{
+				reservationWarningShown = true;
+				Snackbar.make(emptyView,
+						getString(R.string.fm_cart_reservation_counter,
+								reservationRemaining/(1000*60),
+								(reservationRemaining/1000) % 60 ),
+						Snackbar.LENGTH_LONG).show();
+			}
+		}
+		else if (reservationRemaining >= RESERVATION_WARNING_MILLIS)
+		{
+			reservationWarningShown = false;
+		}
+
 		// This shows on the tick that detects expiry; that tick also stops the loop, so the
 		// message is not repeated until the countdown starts again.
 		if (reservationRemaining <= 0 && reservationEnd != null)
